The external column parameter window offers buttons for working on the rows, but no button for finishing. The only way out is the window's own title bar, which neither commits a cell still being edited nor says that a mandatory value is missing. Please give the window a Close button below the table. It should commit the open edit, check the mandatory values and then close. If that fails, the window should stay open and tell the user why. A blocked column should always close without the check. Closing through the title bar should keep working as it does now.

The constructor places the dialog on screen, attaches the row buttons on the LINE_END side with insert type 22, and then goes on to show it. Nothing between those steps gives the user a way to say that they are done. The dialog is modeless, as the comment after the button call says, so the constructor has long returned by the time anyone finishes typing. No code further down the constructor can therefore pick up the result, and whatever happens at the end has to hang on an event from the window itself.

The class already has the right operation for that moment. applyValues commits a pending cell edit and checks the mandatory values, and it answers with a boolean. What is missing is something inside the window that calls it. I add a Close button under the table and route it through a small closeDialog method that calls applyValues, and disposes the dialog only when the answer is true. Reusing applyValues matters because a second copy of the commit and check steps could drift away from the first.

I considered hooking the title bar as well, so that every way of closing runs the check. I leave that alone. Someone who opened the window by mistake, or who wants to abandon a half-filled row, would suddenly be held there by a control that has always let them go. The button is an offer to finish properly, while the title bar stays the way out without questions. I also considered putting Close into the same column as the row buttons, but that panel belongs to the button renderer and acts on rows. A separate panel at PAGE_END keeps the two jobs apart and leaves addActionBtnComponent as it is.

When applyValues returns false, a button that silently does nothing would look broken, so closeDialog shows a warning over the dialog and returns. The boolean does not tell me whether an editor refused to stop or a value is missing, so the text covers both: finish the open cell edit and fill in all mandatory values. Making the message more exact would mean changing what applyValues returns, which is too much for this purpose.

A blocked column needs its own treatment. The user probably cannot repair its parameters in this window, so an incomplete one would make the Close button refuse for ever. The condition is therefore !isBlocking && !applyValues(), and the short circuit means that applyValues is not even called for a blocked column. The flag is the same field that isBlocking() returns, so the button agrees with what the button renderer gets when it asks the view.

Take an unblocked column where a new parameter has no name yet, assuming the name counts as mandatory. Today the user can only use the title bar, and the gap goes unmentioned. With the button, applyValues gives false, the warning appears and the dialog stays open with the row in place. Once the name is typed, even if the cell is still in edit mode, the next click commits it, applyValues gives true and container.dispose() runs. With isBlocking true and the same missing name, the first click disposes the dialog at once.

For the rest of the program little moves. The table editor that opens this view does so with the frame and the column, and that constructor call keeps its form. The two new methods are private, so nothing else can come to depend on them. The dialog parameter is final because the anonymous listener captures it. The new panel takes some height away from the table and the row buttons, and I do not enlarge the window for it; how that looks still has to be checked on screen.

A test should pin down the decision in closeDialog: an unblocked column with complete values disposes the dialog, one with a missing mandatory value leaves it showing, and a blocked column disposes it whatever its values are. A further case should start a cell edit, press Close and confirm that the typed text reached the parameter. The warning is modal, so the failing case needs something to dismiss it, otherwise the test hangs.

@@ -28,12 +28,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +54,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TITLE="API Parameter Details";
+	
+	private static final String CLOSE_REFUSED_MESSAGE =
+			"Finish the open cell edit and fill in all mandatory values before closing.";
 	
 	/**
 	 * The two choices offered in the Type column, index 2.
@@ -118,6 +124,7 @@
         // Insert type 22 is the one createModelObject recognises; the button panel goes on the
         // LINE_END side.
         addActionBtnComponent(tblDetailParams, ButtonEditor.INSERT_UP_DOWN_REMOVE, tabDialog, 22, this);
+        addCloseBtnComponent(tabDialog);
         
         // A dialog built with only an owner frame is modeless, so the constructor returns while
         // the window stays open.
@@ -248,6 +255,38 @@
         btnPanel.setLayout( new BoxLayout(btnPanel, BoxLayout.Y_AXIS) );
         
         return btnPanel;
+    }
+    
+    /**
+     * Puts a Close button below the table. Closing through the title bar does not pass through
+     * this button and stays unchecked.
+     */
+    private void addCloseBtnComponent( final JDialog container ){
+        
+        JButton closeBtn = new JButton("Close");
+        closeBtn.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(container);
+            }
+        });
+        
+        JPanel closePanel = new JPanel();
+        closePanel.add(closeBtn);
+        container.add( closePanel, BorderLayout.PAGE_END);
+    }
+    
+    /**
+     * Disposes the window once applyValues has committed a pending cell edit and found all
+     * mandatory values; otherwise the window stays open and a warning is shown.
+     */
+    private void closeDialog( JDialog container ){
+        
+        // A blocked column is closed unchecked, so incomplete values cannot hold the window open.
+        if( !isBlocking && !applyValues() ){
+            JOptionPane.showMessageDialog(container, CLOSE_REFUSED_MESSAGE, TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        container.dispose();
     }
     
     public boolean isBlocking(){
